A repaint request on a display area says only that something changed, never where. A screen that alters one small part has to ask for everything, and the drawing loop has no way to learn that less would do. Let a caller request a repaint of just one part of the display, in the same centred coordinates as the bounds, and let the loop find out which area it has claimed. Parts pending together should come back as one area enclosing them, and a part wholly outside the display should request nothing. Existing whole-display requests and claims must behave as they do today.

The repaint state in this class is a single boolean. markDirty sets dirty to true under the lock, and consumeDirty clears it under the same lock when lockDepth is 0. That is enough to say that a repaint is due, but the information about where the change happened is lost the moment the request is made. A blinking cursor and a full page change look identical to whoever claims the flag.

The need follows directly from that. GameLoop and Context both extend this class and call consumeDirty() to decide whether to draw, and Page calls markDirty() on its owner. Neither side can express or receive anything smaller than the full display. The lack sits here, in the request and the claim, so this is where an area has to be carried before any drawing loop can make use of one.

I want the request side to be an overload of markDirty that takes four edges: left, top, right and bottom, with right and bottom exclusive. Edges match the way the class already describes itself, through minX, maxX, minY and maxY. A position plus a size would need an addition, and a caller passing a very large width to mean "to the end" could overflow it into a negative edge and lose the repaint. With edges, an extreme value is simply cut back to the display.

For the claim side I prefer an overload of consumeDirty that fills an int array supplied by the caller. The alternative is to leave the claimed area in fields and add getters, but then a reader has to trust that nobody claims again between the claim and the reads. Filling the array inside the same synchronized block makes the answer and the area one step. The loop can also keep one array for its lifetime, so nothing is allocated per frame.

Several requests can arrive before a claim, particularly while lockDepth is above 0 and the flag stays set. I keep one enclosing rectangle rather than a list of parts. A list would need a limit and an overlap rule, and the claiming side would have to loop over it. One rectangle costs four ints and never misses a pixel. Its price is that two small changes in opposite corners grow into the full display, which is no worse than what every request costs now.

Take a display of 240 by 320, whose centred bounds run from -120 to 120 and from -160 to 160. Today two small changes mean two calls to markDirty(), and consumeDirty() returns true with nothing more to say, so all 76800 pixels are in question. With the new lines, a request for -120, -160, -20, -140 followed by one for 0, -150, 60, -130 merges into -120, -160, 60, -130. That is 180 by 30, or 5400 pixels, and the claim returns true once for both.

Clipping happens when the request is made. On the same display, a request for 100, 140, 130, 170 is stored as 100, 140, 120, 160. One that starts at left 120 or beyond has nothing inside, so the method returns without touching the flag and no frame is drawn for it. Doing this at claim time instead would make consumeDirty return true for an empty area, or need a second way to say no. An area with its edges reversed falls out through the same comparison.

Odd sizes need care. A width of 241 gives minX -120 and maxX 120 because integer division drops the half, so the bounds span only 240 of the 241 columns. If I clipped to maxX, the last column could never be requested. I therefore use minX plus width as the right limit, which gives 121 here, and minY plus height as the lower one. For even sizes these equal maxX and maxY. The bounds themselves stay as they are, since other code probably draws by them.

A whole-display request gets its own boolean rather than being stored as four edges. Its edges are worked out when it is claimed, so it always describes the size the display has by then. It also keeps the merge simple: once a whole request is pending, a partial one adds nothing and returns early, and a whole one arriving after a partial one just overrides it. The claim clears both booleans together, so the next partial request starts from fresh edges and not from the previous rectangle.

Resizing is the one place where stored edges could go stale. setSize ends with markDirty(), which asks for the whole display, so a partial area measured in the old bounds is superseded there. setSize holds the object's own monitor while the repaint state uses lock, so a partial request on another thread may read half-updated bounds and clip wrongly. That is harmless, because the whole request follows at the end of the same setSize call. I don't want to take the monitor inside lock, as that adds a lock order for no gain.

Before any size is set, width and height are 0, so a partial request finds an empty display and does nothing. The first real setSize asks for everything anyway, so nothing is lost. markDirty() still sets the flag in that state, as it does now, and a claim then reports 0, 0, 0, 0 together with true. I leave that alone, because callers of the plain form must keep getting true.

consumeDirty() stays with its signature and becomes a call to the new form with null, which skips the area and otherwise runs the same check. A caller using it also claims partial requests, and probably draws everything, which is correct if wasteful. That lets screens start requesting parts before a loop learns to use them. An array shorter than four fails with an index exception, and since the edges are copied before the flags are cleared, the request is still pending afterwards.

I add named positions for the four array entries, so a loop does not have to remember that top is 1. The header comment describes requests as a bare flag shared under one lock, so it gains a sentence on areas and merging. requestRepaint and invalidate remain whole-display calls, and I see no reason to give them area forms too: they only forward to markDirty(), and three names for one new operation would help nobody.

Tests should pin the merge example, the clipped corner, and an outside area that leaves consumeDirty() returning false. They should also check that a whole request before or after a partial one reports the full display, that a width of 241 reports a right edge of 121, and that a claim followed by a new partial request carries nothing over. One more case belongs there: with lockDepth above 0 the claim returns false, leaves the array untouched, and the merged area comes out after release. A small anonymous subclass supplying getTimeMillis should be enough to drive all of them.

@@ -2,7 +2,9 @@
  * Holds the size, centred bounds, key input and repaint flag of one display area. setSize
  * recomputes the bounds and calls refresh on every registered SizeListener. The key entry points
  * forward to a KeyEventQueue that wraps the single shared buffer. markDirty and consumeDirty share
- * one lock, so a repaint request set on one thread is claimed once on another.
+ * one lock, so a repaint request set on one thread is claimed once on another. A request covers
+ * the whole display or one part of it; parts that are pending together merge into one enclosing
+ * area.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 // Screen area with size, input buffers and size listeners
 public abstract class Viewport
 {
+	// Positions of the edges in the array filled by consumeDirty(int[])
+	public static final int DIRTY_LEFT = 0;
+	public static final int DIRTY_TOP = 1;
+	public static final int DIRTY_RIGHT = 2;
+	public static final int DIRTY_BOTTOM = 3;
+
 	// Bounds - updated by setSize
 	public int width,
 	    	 height,
@@ -39,6 +47,13 @@
 	protected boolean animating;
 	protected int animationFrameTime;
 	private boolean dirty = false;
+	// Set while the pending request covers the whole display; the edges below are then unused.
+	private boolean dirtyWhole = false;
+	// Edges of the pending partial request, right and bottom exclusive
+	private int dirtyLeft;
+	private int dirtyTop;
+	private int dirtyRight;
+	private int dirtyBottom;
 	int lockDepth = 0;
 	Object lock = new Object();
 
@@ -74,6 +89,8 @@
 			this.maxX = this.width / 2;
 
 			this.notifyListeners();
+			// Covers the whole display, so no partial request measured in the old bounds outlives
+			// a resize.
 			this.markDirty();
 		}
 	}
@@ -120,6 +137,47 @@
 		synchronized(this.lock)
 		{
 			this.dirty = true;
+			this.dirtyWhole = true;
+		}
+	}
+
+	// Requests a repaint of one part of the display. The edges use the centred coordinates of the
+	// bounds, right and bottom exclusive. Whatever lies outside the display is cut off, and an
+	// area with nothing left inside requests nothing.
+	public final void markDirty(int left, int top, int right, int bottom)
+	{
+		synchronized(this.lock)
+		{
+			// The far limits are not maxX and maxY: an odd width of 241 has the bounds -120 to
+			// 120, which leave out its last column.
+			final int clippedLeft = Math.max(left, this.minX);
+			final int clippedTop = Math.max(top, this.minY);
+			final int clippedRight = Math.min(right, this.minX + this.width);
+			final int clippedBottom = Math.min(bottom, this.minY + this.height);
+
+			if(clippedLeft >= clippedRight || clippedTop >= clippedBottom)
+				return;
+
+			// A pending whole request already covers this part.
+			if(this.dirtyWhole)
+				return;
+
+			if(this.dirty)
+			{
+				// Grow the pending area until it encloses both parts.
+				this.dirtyLeft = Math.min(this.dirtyLeft, clippedLeft);
+				this.dirtyTop = Math.min(this.dirtyTop, clippedTop);
+				this.dirtyRight = Math.max(this.dirtyRight, clippedRight);
+				this.dirtyBottom = Math.max(this.dirtyBottom, clippedBottom);
+			}
+			else
+			{
+				this.dirtyLeft = clippedLeft;
+				this.dirtyTop = clippedTop;
+				this.dirtyRight = clippedRight;
+				this.dirtyBottom = clippedBottom;
+				this.dirty = true;
+			}
 		}
 	}
 
@@ -133,14 +191,44 @@
 		markDirty();
 	}
 
+	// Writes the edges of the pending request into the array. The caller holds the lock.
+	private void copyDirtyArea(int[] area)
+	{
+		if(this.dirtyWhole)
+		{
+			area[DIRTY_LEFT] = this.minX;
+			area[DIRTY_TOP] = this.minY;
+			area[DIRTY_RIGHT] = this.minX + this.width;
+			area[DIRTY_BOTTOM] = this.minY + this.height;
+		}
+		else
+		{
+			area[DIRTY_LEFT] = this.dirtyLeft;
+			area[DIRTY_TOP] = this.dirtyTop;
+			area[DIRTY_RIGHT] = this.dirtyRight;
+			area[DIRTY_BOTTOM] = this.dirtyBottom;
+		}
+	}
+
 	public final boolean consumeDirty()
+	{
+		return consumeDirty(null);
+	}
+
+	// Also reports the claimed area in the first four entries of the array, which may be null. The
+	// array is left alone when nothing is claimed.
+	public final boolean consumeDirty(int[] area)
 	{
 		synchronized(this.lock)
 		{
 			// Claims the flag only while lockDepth is 0; otherwise it stays set for a later call.
 			if(this.dirty && this.lockDepth == 0)
 			{
+				if(area != null)
+					copyDirtyArea(area);
+
 				this.dirty = false;
+				this.dirtyWhole = false;
 				return true;
 			}
 			return false;
